A single very large pending record can jam the queue for good. Reading the oldest records pulls each one's full text through one cursor row, and the platform cannot carry a row larger than its cursor window. Once such a record reaches the front, every read fails, so neither it nor anything behind it is ever handed out or cleared. Records of any length that storage accepts should come back complete and in the same order, alongside the ordinary ones. Ordinary records, already saved data, and the results of storing and removing must stay as they are.

The queue has an asymmetry between its two ends. Storing turns the map into JSON text, binds it as one value and inserts it, with no check on how long that text is. Reading passes null for the column list, so every column of a row comes back at once, and the whole text must fit in a single cursor row. SQLite itself is happy to hold a value of several megabytes, but an Android cursor hands rows over through a cursor window of fixed size, usually about two megabytes.

When a row does not fit in an empty window, the platform throws, either while filling the window or when the column is read. In getData that exception goes through the finally block, the cursor is closed, and the caller gets no array at all. Nothing is deleted on that path. Since the query always orders by _id and starts from the oldest, the next call meets the same row and fails the same way. The records behind it are healthy but unreachable.

I consider refusing long records in storage first. That is short, but it throws away data the database can hold, and it does nothing for a long row that is already saved on a device. Skipping or deleting the bad row in getData has the same loss, only later. The record is intact in the table; only the way of carrying it out is too narrow. So the fix belongs in the read.

SQLite can cut the text for me. The main query asks for the id, length(data), and substr(data, 1, n) in place of all columns. Every row of that cursor then has a bounded size however long the record is. If the reported length is no more than n, the first piece is the whole record and nothing further is needed. If it is more, a small helper fetches the remaining pieces one at a time and joins them.

Fetching the first piece in the main query matters for ordinary records. A design that reads only ids and then fetches each text separately would be simpler to describe, but it would turn one query into one plus the number of rows for everyone. Here, only records above the piece length pay for extra queries.

For the piece length I take 128 * 1024, which is 131072 characters. SQLite counts characters of text as code points, and a code point takes at most four bytes in UTF-8, so the text in one row is at most 524288 bytes. That leaves comfortable room in the usual window, and still some if a device uses a smaller one. Counting code points also means a character outside the basic plane is never split between two pieces, so plain appending in Java gives the right string.

Take a record of 40 characters with id 4. At present its text is read straight from the data column. With the new query, the length is 40, the first piece is all 40 characters, the comparison with 131072 is false, and the resulting Data holds the same id and the same text. Now take a record of 3000000 ASCII characters with id 5. At present its row needs about three megabytes and the read throws. With the new query the first row carries 131072 characters, and the helper then asks for positions 131073, 262145 and so on, 22 further pieces in all, the last of 116416 characters. The joined text has 3000000 characters and takes its place after id 4.

The boundaries deserve care because substr counts from 1. The helper starts at PIECE_LENGTH + 1 and continues while the start is at most the length. A record of exactly 131072 characters never enters the helper. One of 131073 enters it once and gets a single character. There is no run that asks for an empty piece beyond the end.

One SQLite detail could spoil this: length stops at a NUL character inside text. The stored text comes from JSONObject.toString, which escapes control characters, so a raw NUL does not occur in it. If a row somehow has a null in the data column, length is null too, getLong probably gives 0 for it, and the first piece is null, so the Data is still built with a null text just as a direct read would give.

Reading one record through several queries opens a gap that the single query does not have. Another thread could remove the row between two pieces, and the helper would then find nothing. Rather than invent a rule for half a record, I hold a transaction around the whole of getData. The row that the first query sees is therefore still there for the last piece. The storage object comes from a factory that probably shares it, so this is worth having.

The transaction only covers reads, so ending it without marking it successful loses nothing, and the early return for an empty table needs no special handling. The cost is that a store or remove from another thread waits until the read ends. Its end goes in the existing finally block, after the cursor is closed, so an exception in the middle of a read does not leave the database locked. The helper closes its own cursor after each piece for the same reason.

The table and column names are now needed in one more place, and the SQL expressions build on them. I give them constants and use those in the insert, the query and the delete as well, so that the helper cannot drift from the rest. The values are the same strings, so saved rows remain readable and no schema change is involved. The delete condition still comes out as _id in (4,7,9) for those three ids.

What a caller can notice is limited. The constructor and the method signatures stay, the order by _id and the limit stay, and an empty table still gives null. A call that used to throw on a long row now returns it. Memory is still proportional to the records requested, because each Data holds its full text; a caller asking for many huge records at once would have to ask for fewer, and I leave that choice with the size argument.

Tests should run against a real SQLite database with the platform's cursor, since a fake cursor has no window to overflow. I would store a short record, one of several megabytes and another short one, then check that one read returns three entries in id order with equal text, and that removing their ids empties the queue. Further cases should pin texts of 131072 and 131073 characters, and a long one with emoji around the piece boundary. A last one should check that storing from another thread still works after a read of an empty table, which shows the transaction is ended on that path.

@@ -2,7 +2,8 @@
  * Keeps pending records in a SQLite table as a queue: storage inserts each map as one JSON text
  * row, getData reads the oldest rows by ascending _id, and remove deletes them by id once handled.
  * The row ids returned by insert and read back in each Data tie the three steps together. Every
- * call opens the writable database through DatabaseHelper.
+ * call opens the writable database through DatabaseHelper. A record too long for one cursor row is
+ * read in pieces and joined again, so its length never keeps the rows behind it from being read.
  */
 package com.calbedor.ta.proguard;
 
@@ -23,6 +24,18 @@
  * 提供针对具体数据类型(TA等)的SQL查询
  */
 public class TaDataStorage implements IDataStorage {
+    private static final String TABLE = "data_20180323";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "data";
+
+    // Names of the two computed columns in the cursor of getData.
+    private static final String COLUMN_LENGTH = "data_length";
+    private static final String COLUMN_HEAD = "data_head";
+
+    // The most characters of a record that one cursor row carries. A character takes at most four
+    // bytes in UTF-8, so the text of a row stays within 512 KB and fits in a cursor window.
+    private static final int PIECE_LENGTH = 128 * 1024;
+
     private SQLiteOpenHelper mDBHelper;
 
     TaDataStorage(Context context) {
@@ -47,22 +60,31 @@
 
         ContentValues values = new ContentValues(1);
         String str = new JSONObject(data).toString();
-        values.put("data", str);
-        long id = database.insert("data_20180323", null, values);
+        values.put(COLUMN_DATA, str);
+        long id = database.insert(TABLE, null, values);
         Logger.i("ta data has stored in database. data: " + str + " id: " + id);
         return id;
     }
 
     @Override
     public Data[] getData(int size) throws Exception {
+        SQLiteDatabase database = mDBHelper.getWritableDatabase();
         Cursor cursor = null;
         Data[] dataArray = null;
+
+        // Keeps a long row from being removed between two of its pieces. Nothing is written here,
+        // so the transaction is ended without being marked successful.
+        database.beginTransaction();
         try {
-            cursor = mDBHelper.getWritableDatabase().query(
+            cursor = database.query(
                     // table name
-                    "data_20180323",
-                    // all columns
-                    null,
+                    TABLE,
+                    // id, full length and first piece of each record
+                    new String[]{
+                            COLUMN_ID,
+                            "length(" + COLUMN_DATA + ") AS " + COLUMN_LENGTH,
+                            "substr(" + COLUMN_DATA + ", 1, " + PIECE_LENGTH + ") AS " + COLUMN_HEAD
+                    },
                     // where
                     null,
                     // where arg
@@ -72,7 +94,7 @@
                     // none having
                     null,
                     // order by
-                    "_id",
+                    COLUMN_ID,
                     // limit
                     size + ""
             );
@@ -86,8 +108,14 @@
 
             dataArray = new Data[count];
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
+                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                long length = cursor.getLong(cursor.getColumnIndex(COLUMN_LENGTH));
+                String data = cursor.getString(cursor.getColumnIndex(COLUMN_HEAD));
+
+                // The first piece is the whole record unless the record is longer than one piece.
+                if (length > PIECE_LENGTH) {
+                    data = readRemaining(database, id, data, length);
+                }
 
                 // The cursor position, 0 to count - 1, indexes the array, so entries keep the _id
                 // order.
@@ -98,9 +126,39 @@
                 // 关闭游标
                 cursor.close();
             }
+            database.endTransaction();
         }
 
         return dataArray;
+    }
+
+    /**
+     * Reads what follows the first piece of a long record and returns the complete text. Must run
+     * inside the transaction that read the first piece, so that the row still exists.
+     */
+    private static String readRemaining(SQLiteDatabase database, long id, String head, long length) {
+        StringBuilder builder = new StringBuilder(head);
+
+        // substr counts from 1, so the second piece starts at PIECE_LENGTH + 1.
+        for (long start = PIECE_LENGTH + 1L; start <= length; start += PIECE_LENGTH) {
+            Cursor piece = database.query(
+                    TABLE,
+                    new String[]{"substr(" + COLUMN_DATA + ", " + start + ", " + PIECE_LENGTH + ")"},
+                    COLUMN_ID + " = " + id,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            try {
+                piece.moveToFirst();
+                builder.append(piece.getString(0));
+            } finally {
+                piece.close();
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -120,8 +178,8 @@
         }
 
         int effectCount = mDBHelper.getWritableDatabase().delete(
-                "data_20180323",
-                String.format("_id in (%s)", builder.toString()),
+                TABLE,
+                String.format("%s in (%s)", COLUMN_ID, builder.toString()),
                 // where arg
                 null
         );
